The episode list ignores the loading state passed to it: while a chosen episode is still loading, tapping another tile fires the listener again and starts a second switch. Taps should be ignored while loading, and it should be possible to clear that state without resetting the list.

Today setEpisodes accepts a boolean loading argument but only stores the list, hands it to setNewInstance and logs. The public loading field is never written or read anywhere in the adapter. The click handler in convert only checks data.isSelected() before calling listener.onEpisodeClick. So a caller that tries to mark the list as busy by passing true gets no effect, and a user can tap several episodes in a row while the first one is still loading.

The simplest fix is to treat the existing field as the source of truth. setEpisodes stores its argument in it, and the click handler refuses taps while it is set. The handler already reads the selected flag at click time rather than at bind time, and loading can be read the same way. Because the check happens on click, flipping the flag needs no rebind or notifyDataSetChanged. That is why I prefer this over disabling item views inside convert, which would need a full refresh every time loading ends. When the new episode has finished loading, callers should not have to hand the whole list back just to clear the flag, so I also want a small setter that changes only the loading state.

As an example, after setEpisodes(list, true), a tap on an unselected tile at position 3 currently calls onEpisodeClick(bean, 3). With the new lines nothing happens. After setLoading(false), or after setEpisodes(list, false), the same tap calls onEpisodeClick(bean, 3) as before. Tapping the selected tile still does nothing in every case.

The constructor never sets the field, so it starts as false, and adapters that never pass true behave exactly as today. Inside the anonymous listener, loading resolves to the adapter's field, not to a captured copy, so later changes are seen. The header comment and the comment above the click check describe tap behaviour, so both need to mention loading. A test should pin three things: no listener call while loading is true, a call again after the setter clears it, and no call on the selected tile regardless of loading.

@@ -1,7 +1,8 @@
 /*
  * Shows episode numbers as tiles. The selected episode gets an animated icon and a highlighted
  * background. Tapping an episode that is not selected passes it and its position to the listener.
- * Tapping the selected one does nothing. setEpisodes replaces the whole list.
+ * Tapping the selected one, or any episode while loading, does nothing. setEpisodes replaces the
+ * whole list and sets the loading state; setLoading changes only the loading state.
  */
 package app.ui.adapter;
 
@@ -56,9 +57,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the bean's flag at click time, so it reflects any change made
-                // after the tile was bound.
-                if (!data.isSelected()) {
+                // The check uses the bean's flag and the adapter's loading flag at click time, so
+                // it reflects any change made after the tile was bound. While an episode is
+                // loading, taps are ignored so a second switch cannot start.
+                if (!data.isSelected() && !loading) {
                     listener.onEpisodeClick(data, holder.getAdapterPosition());
                 }
             }
@@ -68,8 +70,14 @@
     public void setEpisodes(List<CurrentMediasBean> episodes, boolean loading) {
         // Keeps episodes and the list handed to setNewInstance as the same reference.
         this.episodes = episodes;
+        this.loading = loading;
         setNewInstance(episodes);
         Log.e("fdff","123");
+    }
+
+    public void setLoading(boolean loading) {
+        // Read by the click handler at click time, so no rebind is needed.
+        this.loading = loading;
     }
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
